When several raw vacation items come out with the same acquisition period label, the grouped timeline shows the schedules of only one of them. The rest vanish without a trace, so a short or empty group looks the same as correct data. Leave a warning in the device log whenever a period shows fewer schedules than arrived for it, naming the period and the amounts. What is displayed must not change.

The conversion builds a set of period labels from the items that have schedules, then fills each group from the first raw item whose label matches. The comment above that lookup already admits that items sharing a label contribute only the first one's list. Nothing records when this happens. Someone looking into a missing vacation schedule cannot tell whether the response lacked it or whether this grouping left it out.

There is a second, less obvious way to lose schedules. The label set skips items with an empty `programacoesFerias`, but the `first` lookup does not. If an empty item precedes a filled one for the same period, the group exists because of the filled item yet takes the empty list. Counting repeated labels among the filled items would miss this, because only one such item exists. Comparing the schedules received for a label with the schedules actually shown catches both cases with one condition, so that is the check I want.

Take two items for the same period, the first with one schedule and the second with two. Today the group holds one schedule and nothing else happens. With the check, the group still holds one, and the log says 3 were received in 2 items and 1 is shown. If the first item is empty and the second has two, the group is empty today and stays empty, but the warning reports 2 received and 0 shown. A period with a single filled item of two schedules compares 2 with 2 and logs nothing.

Merging the lists would be tempting, but it changes what the employee sees, and I do not know whether repeated periods are legitimate or a fault in the response. A diagnostic should come first. I also avoid formatting labels in another pass over the raw list: an item with no schedules that sits after the last match of all the periods is never formatted today, and its dates may be in a state that `asFormattedDate` does not accept. Carrying the schedule count next to each label while the labels are being built gives me the numbers without touching any extra item. The set is then filled with the same labels in the same sequence, so the groups and their contents remain as they are.

The warning goes through the platform's `Log` under a fixed tag and carries only the period label and counts, not the schedules themselves. It is written once per affected period each time a raw list is submitted, which is acceptable for a condition that is probably rare. A test should pin down the two lossy inputs, asserting both the warning and the unchanged group. It should also cover a clean list, including an empty item placed after the filled one for the same period, where no warning may appear.

@@ -8,6 +8,7 @@
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.ferias.funcionario.programacao
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
     }
 
     companion object {
+        private const val TAG = "FeriasProgramadasGrupo"
+
         data class ItemProgramacao(
             val periodoAquisitivo: String,
             var itens: List<Item.ProgramacoesFerias>,
@@ -124,7 +127,8 @@
             // Each label keeps only the date part before "T", so "2023-01-10T00:00:00" becomes
             // "2023-01-10", and then formats it with the pattern "dd MMM yyyy". The set drops
             // duplicate labels and does not keep input order.
-            val datas =
+            // Each label is first paired with the schedule count of its item, for the check below.
+            val programacoesPorPeriodo =
                 this.mapNotNull {
                     // itens sem programações de férias não geram grupo
                     if (it.programacoesFerias.isNotEmpty()) {
@@ -132,23 +136,36 @@
                             "dd MMM yyyy",
                         )} - ${it.periodoAquisicaoTermino.split("T").first().asFormattedDate(
                             "dd MMM yyyy",
-                        )}"
+                        )}" to it.programacoesFerias.size
                     } else {
                         null
                     }
-                }.toHashSet()
+                }
+            val datas = programacoesPorPeriodo.map { it.first }.toHashSet()
 
             // For each label, the schedules are taken from the first raw item with the same label,
             // so raw items that share a label contribute only that first item's list.
             return datas.map { data ->
-                ItemProgramacao(
-                    data,
+                val programacoes =
                     this.first { "${it.periodoAquisicaoInicio.split("T").first().asFormattedDate(
                         "dd MMM yyyy",
                     )} - ${it.periodoAquisicaoTermino.split("T").first().asFormattedDate(
                         "dd MMM yyyy",
-                    )}" == data }.programacoesFerias,
-                )
+                    )}" == data }.programacoesFerias
+
+                // That first item may even be an empty one, so the totals are compared instead of
+                // looking for repeated labels.
+                val itensRecebidos = programacoesPorPeriodo.filter { it.first == data }
+                val totalRecebido = itensRecebidos.sumOf { it.second }
+                if (totalRecebido > programacoes.size) {
+                    Log.w(
+                        TAG,
+                        "Período $data: $totalRecebido programações recebidas em " +
+                            "${itensRecebidos.size} itens, ${programacoes.size} exibidas",
+                    )
+                }
+
+                ItemProgramacao(data, programacoes)
             }
         }
     }
